The current city lives in its own preferences group under an id key and a name key, but this class only half supports it. A caller can clear both keys or overwrite the name. It cannot store the id at all, and it cannot read either value back, so the selected city has to be tracked somewhere else. This class should be able to save a city's id and name together, return each of them, and say whether a city is currently chosen. A cleared city must count as "no city", and the stored keys and group must stay as they are.

Two methods here touch the city data, and both only write. clearCityData writes empty strings to "current_city_id" and "current_city" in the "mold_test_module" group. setCurrentCityData writes just the name, and its comment says the id is left as it was. Nothing calls getParam on that group. Every other value in this class comes as a read/write pair: user info, system info, the base-info arrays and the VIP flags. The city is the one value that is write-only. There is also no path that ever puts a real value into "current_city_id", yet clearCityData resets it.

The need follows from that. A screen that lets the user pick a city has to keep the id and the name together. A screen that shows the current city has to read them back. Today a caller would have to reach past this class into SharedPreferencesManager and repeat the group and key strings. That is exactly the duplication this class exists to prevent.

I want three additions. The first stores id and name in one call so the two keys cannot drift apart. The second is a reader for each key. The third is a check for whether a city is set. The readers follow the style of readUserInfoJson and readSystemInfoJson: getParam with an empty-string default, then a cast to String. Both keys are only ever written as strings, so the cast is safe.

The presence check needs some care. hasBaseInfo uses isExist on its key, and copying that pattern is the obvious first idea. It would be wrong here. clearCityData does not remove the keys; it writes "" to them, as its comment says. After a clear, isExist would probably still report the key as present, and the app would believe a city is chosen. So the check reads the id and tests for a non-null, non-empty string. It is keyed on the id rather than the name because the id identifies the city. The name is only what gets displayed, and setCurrentCityData can change it on its own.

Here is a concrete case. Today, setCurrentCityData("Harbour") leaves current_city = "Harbour" in the "mold_test_module" group, and current_city_id keeps whatever it held before, which in practice is nothing or "". No method returns either value. With the new code, setCurrentCity("101", "Harbour") writes current_city_id = "101" and current_city = "Harbour". readCurrentCityId then returns "101", readCurrentCity returns "Harbour", and hasCurrentCity returns true. After clearCityData, both readers return "" and hasCurrentCity returns false. An isExist-based check would probably have answered true at that point.

I keep setCurrentCityData(String) exactly as it is, with the same key and the same behaviour. Other code may call it, and renaming a city without changing its id is a legitimate operation. The new two-argument method gets a different name rather than being an overload of setCurrentCityData. That way a call site makes clear it sets both keys, and "Data" versus id-plus-name stays easy to tell apart. The existing comment on setCurrentCityData stays true, because it still leaves the id alone.

The group and key strings are now used in about seven places, so I move them into private constants next to SHARE_PRE_NAME and KEY_ATS_BASE_INFO_JSON_ARRAY. clearCityData and setCurrentCityData switch to those constants. The strings are character for character what they were, so saved data stays compatible and nothing stored has to be migrated. I deliberately keep the city group separate and do not fold it into SHARE_PRE_NAME. Other code may probably read "mold_test_module" directly, and moving the keys would lose values that are already saved.

Some comments need mending. The class header says "the two city methods write to a separate 'mold_test_module' group". That is no longer accurate once there are six city methods and some of them read. I reword it to say the city methods read and write the city id and name in that separate group. I also extend the clearCityData comment to note that hasCurrentCity reports false after a clear, since that link is the reason the check reads the value instead of calling isExist. The comment on SHARE_PRE_NAME, which says every call except the city methods uses it, stays correct.

There are a few edge cases. If a caller passes null to setCurrentCity, what setParam does with null is up to SharedPreferencesManager and probably depends on its type dispatch. I don't try to change that here. The null check in hasCurrentCity only guards the read side, in case getParam ever hands back null instead of the default. A name without an id, which is what setCurrentCityData alone produces, counts as "no current city". I think that is right, because the name alone cannot identify which city it is.

A test should pin down several things. Reading on a fresh store gives "" for both values and false from hasCurrentCity. setCurrentCity("101", "Harbour") round-trips both values and makes hasCurrentCity true. A following setCurrentCityData("Bay") changes only the name and leaves the id at "101". clearCityData then brings hasCurrentCity back to false, with both readers returning "". Finally, the values must land in the "mold_test_module" group under the unchanged key names, which shows that the old writes and the new reads agree.

@@ -3,8 +3,9 @@
  * dialog flags) through one SharedPreferencesManager. Callers reach it through a single lazily
  * created instance from getInstance. Its constructor builds the backing manager from the
  * application context rather than the caller's context. Most keys live in the group named by
- * SHARE_PRE_NAME, while the two city methods write to a separate "mold_test_module" group. Readers
- * pass an empty string or false as the default to getParam and cast the result.
+ * SHARE_PRE_NAME, while the city methods read and write the current city id and name in a separate
+ * "mold_test_module" group. Readers pass an empty string or false as the default to getParam and
+ * cast the result.
  */
 package com.galnerex.mrouter.core;
 
@@ -30,6 +31,12 @@
      */
     private static final String SHAREPRE_PASSWORD = "module_router_ps";
     private static final String KEY_ATS_BASE_INFO_JSON_ARRAY = "base_info_ats_json_array";
+    /**
+     * Group that holds the current city, kept apart from SHARE_PRE_NAME.
+     */
+    private static final String CITY_PRE_NAME = "mold_test_module";
+    private static final String KEY_CURRENT_CITY_ID = "current_city_id";
+    private static final String KEY_CURRENT_CITY = "current_city";
     private static final String TAG = "SharedPreferencesUtilsManager";
     /**
      * The one shared instance, created on the first getInstance call.
@@ -61,18 +68,47 @@
 
     /**
      * Clears by writing empty strings to both city keys in the "mold_test_module" group rather
-     * than removing them.
+     * than removing them, so hasCurrentCity reports false afterwards.
      */
     public void clearCityData() {
-        sPreferencesManager.setParam("mold_test_module", "current_city_id", "");
-        sPreferencesManager.setParam("mold_test_module", "current_city", "");
+        sPreferencesManager.setParam(CITY_PRE_NAME, KEY_CURRENT_CITY_ID, "");
+        sPreferencesManager.setParam(CITY_PRE_NAME, KEY_CURRENT_CITY, "");
     }
 
     /**
      * Updates only the city name; "current_city_id" is left as it was.
      */
     public void setCurrentCityData(String s) {
-        sPreferencesManager.setParam("mold_test_module", "current_city", s);
+        sPreferencesManager.setParam(CITY_PRE_NAME, KEY_CURRENT_CITY, s);
+    }
+
+    /**
+     * Stores the city id and name together so the two keys always describe the same city.
+     */
+    public void setCurrentCity(String cityId, String cityName) {
+        sPreferencesManager.setParam(CITY_PRE_NAME, KEY_CURRENT_CITY_ID, cityId);
+        sPreferencesManager.setParam(CITY_PRE_NAME, KEY_CURRENT_CITY, cityName);
+    }
+
+    /**
+     * Returns the saved city name, or an empty string when none has been saved or after
+     * clearCityData.
+     */
+    public String readCurrentCity() {
+        return (String) sPreferencesManager.getParam(CITY_PRE_NAME, KEY_CURRENT_CITY, "");
+    }
+
+    public String readCurrentCityId() {
+        return (String) sPreferencesManager.getParam(CITY_PRE_NAME, KEY_CURRENT_CITY_ID, "");
+    }
+
+    /**
+     * True only when a non-empty city id is stored. isExist is not used because clearCityData
+     * leaves the keys in place with empty values.
+     */
+    public boolean hasCurrentCity() {
+        String cityId = readCurrentCityId();
+        return cityId != null && cityId.length() > 0;
     }
 
     /**
